Tapping the navigation bar's button on the four-subject block is meant to bring up another set, but often it doesn't. The new draw ignores what is already on screen, so it can land on the same four subjects, or move along by one and keep three of them. On a short list the button then looks broken.

A tap should always change the set when the list holds more than four subjects, and should repeat as few of the displayed subjects as the list allows. A freshly supplied list should still open at any random position.

The tap handler calls `loadData(toefls)` with the stored list, and `loadData` picks its start with `Utils.random.nextInt(toefls.size() - 3)`. Nothing records which start was used last, so each draw is independent of the one on screen. The comment in the handler admits as much when it says a tap "usually" shows a different set. That is the defect: the button asks for something else, and the code only asks for something random.

The odds are worst on short lists. With 6 subjects the bound is 3, so the starts are 0, 1 and 2, and one tap in three redraws exactly what is there. With 5 subjects there are two starts, and half the taps do nothing visible. The user has no way to tell that from a button that is not wired up.

An identical set is only the extreme case. The block shows a run of consecutive subjects, so two starts that lie one apart share three of the four. Take 12 subjects with the block at start 3. The present draw covers 0 to 8: it repeats start 3 one time in nine, and starts 2 and 4 each swap a single subject while the others merely move a row. Only starts 7 and 8 bring four new subjects. Excluding just the current start would cure the dead tap and leave this near-repeat, so I want distance to count as well.

The widget therefore has to remember the start it is showing, and the draw has to work outward from it. I keep that in `currentStart` and let `pickStart` try distances from four down to one. At each distance it counts the starts at least that far before the current one and at least that far after it. If there are any, it picks evenly among them. Distance four means no shared subject, three means one shared, and so on, so the first distance with a candidate is the one with the least repetition.

With 12 subjects and start 3 there are 9 possible starts. At distance four there are none before, and 9 - 3 - 4 = 2 after, so the draw gives 7 or 8 and all four rows change. With 6 subjects and start 0, distances four and three yield nothing, distance two yields one candidate, and the tap moves to start 2. From start 1 of the same list only distance one works, and the tap goes to 0 or 2.

I considered redrawing in a loop until the index differs. It is shorter, but it needs a special case for a list of exactly four, where it would never end, and it does nothing about the three-subject overlap. Counting candidates uses at most one random number per tap and always terminates. Shuffling the list would give more variety, but it would break the rule that the four subjects are consecutive, which is how this block presents its list.

There is a price. On short lists the taps become less random: with 7 subjects, once the block is at start 0 it goes to 3, then back to 0, and so on. I accept that, because those two sets together still cover all seven subjects, and a predictable change is better than a random one that may be no change. Longer lists still have several candidates for most taps.

A list passed in through `loadData` is a different situation from a tap. The caller is supplying content, and there is no earlier set from that list that the draw should avoid. So `loadData` resets `currentStart` to `NO_START` and the draw runs over every start, just as today. The shared work of checking the size, setting visibility and filling the rows moves to `showRandomSet`, which the tap calls directly so that the remembered start survives. The signature of `loadData` stays as it is.

Two edge cases need care. With exactly four subjects the only start is 0, every distance comes up empty, and `pickStart` returns 0, so the tap shows the same four as it must. The other is that the widget keeps the caller's list rather than a copy, so the list may have become shorter since the last draw. A remembered start of 10 with only 3 starts left would otherwise count 7 starts before it and could hand back an index past the end, so the count before is capped at `startCount`. A list that has grown simply offers more starts after the current one.

The number four now matters in the size check, the bound and the distance, so I name it `SUBJECT_COUNT` and use it in all three. The bound becomes `toefls.size() - SUBJECT_COUNT + 1`, which is the same value as size minus 3. The header comment and the one in the tap handler both describe the old draw and have to be reworded to match.

A test should pin down the promise, not particular random values. For sizes from 5 to about 12, and for every reachable start, a tap should never leave the same set, and when a start four or more away exists, no subject should be carried over. With size 4 the tap should keep the set without failing. Shortening the list between two taps, while leaving at least four subjects, should still give a valid start. Finally, repeated calls to `loadData` with one list should be able to reach every start, including the one shown just before.

@@ -1,6 +1,7 @@
 /*
  * Shows four consecutive subjects picked at a random starting point from a list and lets the
- * navigation bar's button draw a new random set from the same list. The widget hides itself when
+ * navigation bar's button replace them with another random set from the same list, one that
+ * repeats as few of the shown subjects as the list allows. The widget hides itself when
  * the list cannot fill all four slots. loadData must run before the bar is tapped, because the tap
  * handler reuses the list it stored.
  */
@@ -23,6 +24,11 @@
         implements
         MyNavigationBar.OnMyNavigationBarListener
 {
+    // Number of consecutive subjects on screen, one for each MyToefl row.
+    private static final int SUBJECT_COUNT = 4;
+    // Value of currentStart while no set of the stored list has been shown.
+    private static final int NO_START = -1;
+
     private LayoutInflater mInflater;
     private View v;
     private Context mContext;
@@ -32,6 +38,8 @@
     private MyToefl myToefl3;
     private MyToefl myToefl4;
     List<BaseSubjectModel> toefls = null;
+    // Index in toefls of the subject in the first row, so that a tap can move away from it.
+    private int currentStart = NO_START;
 
     public Toefl4x4(Context context, AttributeSet attrs)
     {
@@ -72,27 +80,58 @@
     public void loadData(List<BaseSubjectModel> toefls)
     {
         this.toefls = toefls;
+        // A list handed in by the caller has no earlier set to avoid, so every start is open.
+        currentStart = NO_START;
+        showRandomSet();
+    }
+
+    private void showRandomSet()
+    {
         // Fewer than four subjects leave the four rows empty, so the block is hidden.
-        setVisibility(toefls.size() < 4 ? View.GONE : View.VISIBLE);
-        if (toefls.size() < 4)
+        setVisibility(toefls.size() < SUBJECT_COUNT ? View.GONE : View.VISIBLE);
+        if (toefls.size() < SUBJECT_COUNT)
         {
             return;
         }
         // The start index stays below size - 3 so that i + 3 is still a valid index; with 6
-        // subjects the bound is 3, so the shown window starts at 0, 1 or 2, and with exactly 4 it
-        // always starts at 0.
-        int i = Utils.random.nextInt(toefls.size() - 3);
+        // subjects there are 3 possible starts, 0, 1 and 2, and with exactly 4 there is only 0.
+        int i = pickStart(toefls.size() - SUBJECT_COUNT + 1);
+        currentStart = i;
         myToefl1.loadData(toefls.get(i));
         myToefl2.loadData(toefls.get(i + 1));
         myToefl3.loadData(toefls.get(i + 2));
         myToefl4.loadData(toefls.get(i + 3));
     }
 
+    // Picks a start index below startCount. Sets whose starts lie four or more apart share no
+    // subject, and each step closer shares one more, so the widest possible distance from the
+    // shown set is tried first.
+    private int pickStart(int startCount)
+    {
+        if (currentStart == NO_START)
+        {
+            return Utils.random.nextInt(startCount);
+        }
+        for (int distance = SUBJECT_COUNT; distance > 0; distance--)
+        {
+            // The list may have become shorter since the last draw, hence the cap at startCount.
+            int before = Math.min(startCount, Math.max(0, currentStart - distance + 1));
+            int after = Math.max(0, startCount - currentStart - distance);
+            if (before + after > 0)
+            {
+                int n = Utils.random.nextInt(before + after);
+                return n < before ? n : currentStart + distance + n - before;
+            }
+        }
+        // Only one start exists and it is already shown.
+        return 0;
+    }
+
     @Override
     public void OnMyNavigationBarClick()
     {
-        // Reloading the stored list picks a new random start, so each tap usually shows a
-        // different set of four.
-        loadData(toefls);
+        // Keeps currentStart, so the tap shows a different set of four whenever the stored list
+        // has more than four subjects.
+        showRandomSet();
     }
 }
